The end-to-end tests pin the give, tracking and drop behaviour of custom TNT for one or two hand-picked types each. Lucky and Mimic are checked for tracking, Mimic for the drop and Lethal for the give. Nothing shows that every type the command offers in completion can actually be given. Huge and Lethal are never shown to be tracked or dropped back, and plain TNT is never shown to stay untracked. A missing or mis-mapped type would go unnoticed. The tests should cover every offered type, give refusal without permission, and the state after ignition and after disable.

The test class builds a fresh server, world and admin player for each case and drives the plug-in through commands, clicks, placements, dispenses and blasts. The assertions pin exact chat replies, the held item's toString, the world's entity list and the static TntListener.tnt_tracker map. That map is what the plug-in uses to remember which placed or dispensed TNT block is a custom one, so most of the custom TNT behaviour hangs on it.

The coverage of that map is thin. customTntIsTrackedWherePlacedOrDispensed places one LUCKY and dispenses one MIMIC, and asserts exactly those two records. breakingTrackedTntDropsCustomItem only breaks a MIMIC. aceTntGivesTypeOfAnyCase only gives LETHAL. Completion, in aceCompletesTypeNames, offers HUGE, LETHAL, LUCKY and MIMIC, but nothing proves that each offered name gives the matching item, is tracked when placed and dispensed, and drops back as itself when broken. A type whose item comparison failed in the listener would pass every current tracking check as long as it was not LUCKY or MIMIC.

The negative side is also only implied. The lethalMimicAndPlainTntBlasts test reasons that plain TNT spawns nothing on its blast. litHugeTntBlastsInAirAndLeavesNoRecord promises in its name that ignition leaves no record, but it only shows that indirectly, by breaking a plain TNT at the same spot afterwards and seeing a plain drop. Neither test looks at the tracker itself.

I want the tests to walk all four TNT types together, so I add one array constant, TNT_TYPES, holding HUGE, LETHAL, LUCKY and MIMIC in that order. That is the same order completion returns for "ace tnt ", so index i of the completion list and of the array name the same type. I considered deriving the array from the enum's values(), but nothing in the class calls that today. The explicit array also makes the ordering assumption visible, so it is the safer choice. A small helper, tracked(x, y, z), reads the tracker at a block's location the way the existing assertions already do, through block(...).getLocation(), so the new checks stay short.

For giving, the new aceTntGivesEveryOfferedType fetches the completion list, asserts that it has as many entries as TNT_TYPES, and then runs "ace tnt " plus each offered name. Driving the loop from completion rather than from typed strings is deliberate. The property I care about is that what the command suggests is also what the command accepts. The exact reply text is only known for Lethal ("§a + §4Lethal TNT"), so for the rest I assert the shared prefix "[§a + " and compare the held item's toString with TNT_TYPES[i].getTNTItem().toString(). The creeper side gets the same treatment. Each completed creeper name must give a held item whose toString starts with "MONSTER_EGG:50 x 1 '", which matches the Raid egg already pinned in aceCreeperGivesEgg and shows both the creeper data and a custom name.

One subtlety is the hand. A repeated give of the same egg stacks into the hand, as creeperEggSpawnsCreeperAboveTargetAndUsesEgg relies on. Giving a different item on top of the previous one is not something the class exercises. So each loop iteration first empties the hand with setItemInHand(null), which keeps each check about the item that give produced. getItemInHand already returns null on a fresh player, so the stub clearly supports an empty hand.

Permission is only checked today for bare "ace". I add aceGiveNeedsPermission. It clears the permissions, expects the same "§cYou don't have permission to execute this command!" reply for "ace tnt lethal" and "ace creeper raid", and checks that the hand stays null. That pins that the refusal guards the item-giving branches and not just the help text.

For tracking, everyTntTypeIsTrackedWherePlacedAndDispensed places type i at block (2i, 64, 3) and dispenses it from block (2i, 64, 9). The existing comment says a dispenser at y 64 leaves its record one block up, so the records must land at (2i, 65, 9). For example, HUGE at i = 0 gives tracked(0, 64, 3) == HUGE and tracked(0, 65, 9) == HUGE. Under the present lines, nothing ever asserts a HUGE record at all. The columns are two apart so that no placement or dispense record sits on another's block.

plainTntIsNeverTracked places a vanilla TNT at (3, 64, 3) and dispenses one from (6, 64, 6), the same spots the existing tracking test uses. It expects tracked to return null at (3, 64, 3) and (6, 65, 6). That is the counterpart the current tests only infer from blast counts.

breakingEveryTrackedTypeDropsItsOwnItem places and breaks each type at (2i, 64, 3). It checks that the record is gone after each break and builds the expected entity list as it goes. The existing mimic test establishes that the drop sits at the block corner, so LETHAL at i = 1 must appear as "DROPPED_ITEM at 2.0 64.0 3.0 " followed by the Lethal item. The x value comes from 2.0 * i, so the first entry reads "0.0". The four drops are compared in order with spawnedAfter(0), which works because entities are only flagged dead and never removed.

In litHugeTntBlastsInAirAndLeavesNoRecord I add a direct assertNull(tracked(3, 64, 3)) right after lightAndExplode. That makes the "leaves no record" half of the name an explicit check instead of something inferred from the plain drop later in the test. The later checks stay as they are.

disableClearsInstanceAndUnregistersAce currently shows only that bare "ace" no longer dispatches. I extend it so that "ace tnt lethal" also returns false and leaves the hand null, and so that getCommandMap().getCommand("ace") returns null. That is the exact inverse of the non-null check in enableRegistersAceAndInstance.

The existing tests and their assertions stay exactly as they are, and no check is loosened. The only new import is java.util.List, for the completion result, which the class already compares against an Arrays.asList. Because every test gets a new world and locations compare worlds by identity, the records left in the static tracker by these loops cannot leak into other tests, as the existing comment already notes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.selvalor.customexplosions.listeners.TntListener;
 import net.selvalor.customexplosions.struct.TNTTypes;
@@ -36,6 +37,9 @@
     private final CraftPlayer player = new CraftPlayer(new Location(world, 0.5, 64, 0.5));
     private Plugin plugin;
 
+    // Same order as the names "ace tnt " completes to, so index i here matches index i there.
+    private static final TNTTypes[] TNT_TYPES = {TNTTypes.HUGE, TNTTypes.LETHAL, TNTTypes.LUCKY, TNTTypes.MIMIC};
+
     @BeforeEach
     void enable() throws Exception {
         player.permissions.add("cranked.admin");
@@ -59,6 +63,10 @@
         return world.getEntities().subList(first, world.getEntities().size()).toString();
     }
 
+    private TNTTypes tracked(int x, int y, int z) {
+        return TntListener.tnt_tracker.get(block(x, y, z).getLocation());
+    }
+
     private void useEgg(String type, int x, int y, int z, BlockFace face) {
         run("ace creeper " + type);
         block(x, y, z).setType(Material.STONE);
@@ -91,6 +99,39 @@
         assertNull(player.getItemInHand());
         assertEquals("[\u00A7a + \u00A74Lethal TNT]", run("ace tnt LeThAl"));
         assertEquals(TNTTypes.LETHAL.getTNTItem().toString(), player.getItemInHand().toString());
+    }
+
+    @Test
+    void aceTntGivesEveryOfferedType() {
+        List<String> offered = server.getCommandMap().tabComplete(player, "ace tnt ");
+        assertEquals(TNT_TYPES.length, offered.size());
+        for (int i = 0; i < TNT_TYPES.length; i++) {
+            // Empty the hand first, so each check sees only the item this give produced.
+            player.setItemInHand(null);
+            String reply = run("ace tnt " + offered.get(i));
+            assertTrue(reply.startsWith("[\u00A7a + "), reply);
+            assertEquals(TNT_TYPES[i].getTNTItem().toString(), player.getItemInHand().toString());
+        }
+    }
+
+    @Test
+    void aceCreeperGivesEveryOfferedType() {
+        for (String type : server.getCommandMap().tabComplete(player, "ace creeper ")) {
+            player.setItemInHand(null);
+            String reply = run("ace creeper " + type);
+            assertTrue(reply.startsWith("[\u00A7a + "), reply);
+            // Every custom egg carries creeper data 50 and a custom name.
+            assertTrue(player.getItemInHand().toString().startsWith("MONSTER_EGG:50 x 1 '"), type);
+        }
+    }
+
+    @Test
+    void aceGiveNeedsPermission() {
+        player.permissions.clear();
+        String denied = "[\u00A7cYou don't have permission to execute this command!]";
+        assertEquals(denied, run("ace tnt lethal"));
+        assertEquals(denied, run("ace creeper raid"));
+        assertNull(player.getItemInHand());
     }
 
     @Test
@@ -180,6 +221,29 @@
     }
 
     @Test
+    void everyTntTypeIsTrackedWherePlacedAndDispensed() {
+        for (int i = 0; i < TNT_TYPES.length; i++) {
+            player.setItemInHand(TNT_TYPES[i].getTNTItem());
+            player.place(block(2 * i, 64, 3));
+            // As with MIMIC above, a dispenser at y 64 leaves its record one block up.
+            world.dispense(block(2 * i, 64, 9), TNT_TYPES[i].getTNTItem());
+        }
+        for (int i = 0; i < TNT_TYPES.length; i++) {
+            assertEquals(TNT_TYPES[i], tracked(2 * i, 64, 3));
+            assertEquals(TNT_TYPES[i], tracked(2 * i, 65, 9));
+        }
+    }
+
+    @Test
+    void plainTntIsNeverTracked() {
+        player.setItemInHand(new ItemStack(Material.TNT));
+        player.place(block(3, 64, 3));
+        world.dispense(block(6, 64, 6), new ItemStack(Material.TNT));
+        assertNull(tracked(3, 64, 3));
+        assertNull(tracked(6, 65, 6));
+    }
+
+    @Test
     void breakingTrackedTntDropsCustomItem() {
         run("ace tnt mimic");
         player.place(block(3, 64, 3));
@@ -192,9 +256,25 @@
     }
 
     @Test
+    void breakingEveryTrackedTypeDropsItsOwnItem() {
+        StringBuilder drops = new StringBuilder();
+        for (int i = 0; i < TNT_TYPES.length; i++) {
+            player.setItemInHand(TNT_TYPES[i].getTNTItem());
+            player.place(block(2 * i, 64, 3));
+            player.breakBlock(block(2 * i, 64, 3));
+            assertNull(tracked(2 * i, 64, 3));
+            // Each drop sits at its block corner, so type i lands at x 2i.0.
+            drops.append(i == 0 ? "" : ", ").append("DROPPED_ITEM at ").append(2.0 * i)
+                    .append(" 64.0 3.0 ").append(TNT_TYPES[i].getTNTItem());
+        }
+        assertEquals("[" + drops + "]", spawnedAfter(0));
+    }
+
+    @Test
     void litHugeTntBlastsInAirAndLeavesNoRecord() {
         block(3, 67, 3).setType(Material.STONE);
         lightAndExplode(TNTTypes.HUGE.getTNTItem());
+        assertNull(tracked(3, 64, 3));
         String spawned = spawnedAfter(1);
         // Index 0 is already there before the blast; the blast adds fuse-0 TNT below and along +x
         // and +z, or -x and -z, but none in the stone three blocks above.
@@ -228,5 +308,8 @@
         server.disablePlugin(plugin);
         assertNull(CustomExplosionsPlugin.getInstance());
         assertFalse(server.dispatchCommand(player, "ace"));
+        assertFalse(server.dispatchCommand(player, "ace tnt lethal"));
+        assertNull(player.getItemInHand());
+        assertNull(server.getCommandMap().getCommand("ace"));
     }
 }
